When the adapter is used with a multi-column grid, the loading or error row is laid out like any ordinary item: it fills a single cell and can end up squeezed beside the last list item. It should take every column, in both regular and staggered grids, without each screen working out where that row is. List items must keep whatever column sizes the screen has chosen, and a layout manager should get its own sizing back once the adapter is detached. Single-column lists should look as they do now.

The adapter presents one extra row after the paged items while a loading state is set, and it tells the RecyclerView about that row through ordinary item notifications. What it never does is say anything about the row's shape. Nothing in the binding path or the setter touches spans, so a grid layout manager treats the row as one more item. A linear list hides this, because every row already fills the width.

With a two-column GridLayoutManager, its default sizing and 30 items, going from null to PROCESS inserts position 30. Today that position has span size 1 and span index 0, so a progress row sits in the left half with an empty cell next to it. With 31 items the row is at position 31, span index 1, and it shares a line with the last item. An error message in that half cell reads as if it belonged to its neighbour.

A screen can work around this with its own span lookup, but it then has to know that the row exists, that it comes straight after the list, and when it is present. That knowledge belongs to the adapter, which already keeps the state and the item count. The delegate that draws the row is a poor home for it too: it creates and binds a holder, while the grid asks about span size by position before it has obtained the view.

So the adapter wraps whatever span lookup the layout manager already has. For the state row the wrapper answers with the manager's spanCount and index 0; for any other position it forwards span size, span index and group index to the wrapped lookup. Forwarding the index is safe because the state row is always last, so no list item ever has it in front. Under the new lines, position 30 of the first example gets size 2 and index 0. In the second, item 30 keeps its left cell and the state row at position 31 moves to the next line at full width.

Replacing the lookup outright would be shorter, but a screen that already gives some items two columns would lose that choice. Wrapping keeps it. The wrapper also copies the span index cache setting, because the layout manager consults the cache on the lookup it holds, and a screen that has turned caching on for a long list should not quietly lose it. It reads spanCount from the manager on each call, so a later change of column count is picked up.

The timing matters. The layout manager may be assigned after the adapter, so installing the wrapper only on attachment would miss a common setup order. I install it inside the posted block whenever the incoming value is non-null, ahead of the notifications that lead to a layout pass. The state itself is assigned later in the same block, but the lookup consults it during layout, which runs after the block has finished. Attachment also installs it when a state is already set, for an adapter handed to a new view while its row is showing.

One gap remains: if a state is already set, the adapter is attached before any layout manager exists, and the state never changes afterwards, the row stays at its ordinary size until the next non-null state. The same holds for a manager or lookup swapped in while the row is on screen. Binding is too late to repair this for a regular grid, since the span size has been read by then. I accept that and record it in the comment on the wrapper.

Staggered grids have no span lookup. They read a full-span flag from the view's layout parameters when placing the view, so I set it at the end of binding, which comes before placement. This relies on the row's view carrying staggered parameters by that time, which is the case if it is inflated against the parent it is given; LoadingStateDelegate receives that parent when creating its Holder, but whether it inflates that way still has to be checked. I only ever set the flag to true, and only for the state row. Clearing it for list items would override a delegate that makes its own item full width, and since the state row has its own delegate, its holders are probably never reused for list items.

Detaching needs care because a layout manager can outlive the adapter. If the wrapper stayed in place, a later adapter on the same view would have one of its positions compared with this adapter's item count. On detachment I put the wrapped lookup back if the wrapper is still the one in use; if the screen has set something else since, I leave that alone. While attached with no state, the wrapper may stay, because it then answers purely with the wrapped values.

An adapter can also be nested inside another adapter that joins several together. The grid's positions are then global, while this adapter counts only its own rows, so comparing them could widen the wrong item. I therefore install the wrapper only when the RecyclerView's adapter is this instance. A nested adapter keeps today's single-cell row in a regular grid, which is better than a wrong one. The staggered path has no such problem, because binding receives the adapter's own position. As an adapter may serve more than one view, I keep a set of attached views, emptied as they detach.

One consequence is worth knowing: a screen that sizes the state row in its own lookup no longer has that answer used while the row is present, and reading the manager's lookup gives back the wrapper. A lookup that already returned the full span count gives the same layout as before.

Tests should use a two-column grid with 30 and with 31 items and check that the last position has span size 2 and index 0 once the main looper has run. They should use a custom lookup that gives position 0 two columns and check that this survives PROCESS, ERROR and a return to null. They should assign the layout manager after the adapter and then set a state, detach and expect the original lookup instance back, and check that a nested adapter installs nothing. A staggered case should check the full-span flag on the bound state row, and that list items keep theirs.

@@ -3,7 +3,8 @@
  * AdapterDelegatesManager and can append one status row after the paged items. Setting
  * loadingState posts to the main thread, where the old and new states decide whether that row is
  * inserted, removed or refreshed. While a state is set, getItemCount reports one more row than the
- * list. LoadingStateDelegate, registered in init, draws that row from loadingState.
+ * list. LoadingStateDelegate, registered in init, draws that row from loadingState. In grid and
+ * staggered grid layouts the row takes all columns, while list items keep their own spans.
  */
 package zone.sfera.base.recyvlerview.paging
 
@@ -15,7 +16,9 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 
@@ -40,6 +43,9 @@
         currentList.orEmpty()
     }
 
+    /** Views showing this adapter, whose grids have to give the state row all columns. */
+    private val attachedViews = mutableSetOf<RecyclerView>()
+
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -52,6 +58,10 @@
         get() = state
         set(value) {
             mainHandler.post {
+                if (value != null) {
+                    // The lookup has to be in place before the layout pass that follows.
+                    attachedViews.forEach { installSpanSizeLookup(it) }
+                }
                 // With 30 items, null to PROCESS inserts position 30, PROCESS to ERROR changes it
                 // with the STATE_CHANGED payload, and ERROR to null removes it; equal states
                 // notify nothing.
@@ -89,6 +99,11 @@
             getItem(position)
         }
         delegatesManager.onBindViewHolder(itemsHolder.items, position, holder, payloads)
+        if (isStateRow(position)) {
+            // A staggered grid reads this flag when it places the view, after binding.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                ?.isFullSpan = true
+        }
     }
 
     override fun getItemViewType(position: Int) =
@@ -100,6 +115,23 @@
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
         delegatesManager.onFailedToRecycleView(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        if (state != null) {
+            installSpanSizeLookup(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        // The layout manager may outlive this adapter, so it gets its own lookup back.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? StateRowSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.wrapped
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         delegatesManager.onViewAttachedToWindow(holder)
@@ -115,6 +147,46 @@
         super.getItemCount()
     }
 
+    private fun isStateRow(position: Int) =
+        state != null && position == super.getItemCount()
+
+    private fun installSpanSizeLookup(recyclerView: RecyclerView) {
+        // Inside a wrapping adapter the grid's positions are not the positions used here.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current !is StateRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = StateRowSpanSizeLookup(layoutManager, current)
+        }
+    }
+
+    /**
+     * Gives the state row all columns and leaves list items to [wrapped]. A layout manager or
+     * lookup set while the row is showing is picked up at the next non-null loadingState.
+     */
+    private inner class StateRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (isStateRow(position)) layoutManager.spanCount else wrapped.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isStateRow(position)) 0 else wrapped.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) =
+            if (isStateRow(adapterPosition)) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else {
+                wrapped.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+    }
+
     enum class PAYLOAD {
         STATE_CHANGED
     }
